On boards too large for the full search, the hard opponent only wins or blocks single threats and otherwise scores cells by open lines. It misses forks (two threats at once) and lets the other side set one up. It should make a fork when it can, or else deny the other side's.

When more than nine cells are free, chooseMove wins if it can, blocks a single winning cell, and otherwise takes the highest openLines score. That score adds 1 plus the squares of the marks on each unblocked line through the cell. It looks only one move ahead. A cell that would give the player two lines each one mark short of complete is a winning fork, because a single block cannot stop both, but openLines does not rank it as special. If lines are probably three cells long, a cell on two lines that each hold one own mark scores 2 + 2 = 4. A cell on five empty lines scores 5, so the present code takes the empty cell and passes up a forced win. The other side's fork is ignored in the same way.

I want a fork check between the single-threat block and the heuristic, limited to boards where the exhaustive search does not run. On 3x3 the minimax already finds forks, and a greedy check there would override its perfect play. That keeps the existing 3x3 expectation in the tests unchanged. I could raise the fork weight inside openLines instead, but a weight can still lose to a cell on many lines. A plain "take the fork" rule states the intent directly. The order is own fork first, then the other side's fork cell, then the heuristic.

A line through a free candidate becomes a threat after the move when it is not highlighted, has no opposing mark, and already holds line.length - 2 of the mover's marks. The candidate itself is empty, so exactly one other cell remains. Two or more such lines make a fork. The check runs over the shuffled free list, so ties between fork cells stay random like the rest of the move choice. Taking the opponent's fork cell is not always the best defence, but it reliably removes that fork.

The class comment is updated to describe the new order. A test should set up a large board where one cell sits on two lines, each one own mark short after the move, beside a cell on more empty lines. It should expect the fork cell. A mirrored case should expect the opponent's fork cell.

@@ -5,8 +5,9 @@
 
 /**
  * Wins when it can and blocks the other side's winning cell. With nine free cells or fewer it
- * searches the game to its end, so on 3x3 it never loses; on larger boards it takes the cell that
- * lies on the most open lines, weighing lines by the marks already on them.
+ * searches the game to its end, so on 3x3 it never loses; on larger boards it makes a fork of two
+ * threats when it can, else takes the other side's fork cell, else takes the cell that lies on the
+ * most open lines, weighing lines by the marks already on them.
  */
 public class HardOpponent extends Opponent {
     private static final int SEARCH_LIMIT = 9;
@@ -27,6 +28,15 @@
 
         ArrayList<int[]> free = board.freeCells();
         Collections.shuffle(free, random);
+        if (free.size() > SEARCH_LIMIT) {
+            move = forkMove(free, side);
+            if (move == null) {
+                move = forkMove(free, side.other());
+            }
+            if (move != null) {
+                return move;
+            }
+        }
         int best = Integer.MIN_VALUE;
 
         for (int[] candidate : free) {
@@ -45,6 +55,33 @@
             }
         }
         return move;
+    }
+
+    /**
+     * A free cell that leaves the mark two or more lines each one mark short of complete.
+     */
+    private int[] forkMove(ArrayList<int[]> free, Mark mark) {
+        for (int[] candidate : free) {
+            Cell cell = board.getCells()[candidate[0]][candidate[1]];
+            int threats = 0;
+            for (Cell[] line : board.getLines()) {
+                int own = 0;
+                boolean through = false;
+                boolean blocked = false;
+                for (Cell c : line) {
+                    through |= (c == cell);
+                    blocked |= c.isHighlighted() || c.getMark().belongsTo(mark.other());
+                    own += c.getMark().belongsTo(mark) ? 1 : 0;
+                }
+                if (through && !blocked && own == line.length - 2) {
+                    threats++;
+                }
+            }
+            if (threats >= 2) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
